A remote relay node can end up listing the same child twice. When the remote server reports a new node under a parent that has not been browsed yet, the node is added to the local child list right away. Later, when a client browses that parent, the full contents are fetched and every reported child is added again, including the one already there. A similar race happens when a creation event arrives while a load is in progress. Children should be unique by alias, and after a load they should follow the order the remote reports.

Child nodes of a relay node reach the local `nodes` list in two ways. The first is `load()`, which runs once per node, guarded by `isLoaded`. It fetches the contents through `relay.getNodeContents(getRemotePath())` and calls `addNodeInternal(alias, false)` for every node in the response. The second is the remote event listener, which calls `parent.addNodeInternal(alias, true)` when the server announces a new node. It calls `removeNodeInternal(alias, true)` when one is deleted. `addNodeInternal` never checks whether a child with that alias already exists. It always creates a new `RemoteRelayNode` and appends it.

That is fine only if the two paths never overlap, and they do. Nothing stops the listener from adding to a parent whose `isLoaded` is still false. The node goes into `nodes` while the parent still counts as unloaded. The next `getNodeCount()` or `getNode(index)` then runs `load()`, and the response from the server already contains the new node. Take a parent R that nobody has browsed. An event creates "X", so `nodes` is [X]. A client then asks for the count, and the remote reports children A and X. Today the list becomes [X, A, X] and the count is 3. The two X entries are separate objects with the same remote path. A later delete event removes only one of them, so the duplicate stays.

A second, narrower case is a race. `load()` is synchronized on the node itself, while `addNodeInternal` only takes `nodesSemaphore`. An event can slip in between the remote fetch and the loop that adds the fetched children, with the same result.

One possible fix is to make the listener skip nodes whose parent is not loaded. That lives in another class, though, and it would not close the race during a load. The check belongs at the point where children enter the list, which is `addNodeInternal`. It should return the existing child when one with the same alias is present, and fire no creation event, because nothing was created. The listener ignores the returned node, so handing back the existing one changes nothing for it. For every alias that is not present yet, the behaviour stays exactly as today.

The lookup must not trigger a load. The public accessors here call `load()` first. `super.getNode(alias)` may well go through them as well, and a load from inside `load()` or from an event handler is exactly what I want to avoid. So I add a small private helper that walks `nodes` directly under `nodesSemaphore` and compares aliases with `equals`. The semaphore is reentrant, so calling it from code that already holds the lock is safe. `nodes` is a typed list of `Node`, since `nodes.get(0)` already resolves to the `Node` overload of `removeNodeInternal`, so an enhanced for loop is enough.

The node loop in `load()` needs more than deduplication, because order matters to a client browsing by index. A child that an event added early sits at the front of the list, ahead of children the remote lists before it. So the loop holds `nodesSemaphore` for its whole run, which also shuts out the race. For each alias in the response it finds or creates the child, removes it from the list and reinserts it at the index the remote gives. Every earlier alias has already been placed in front, so the insertion index is normally within bounds. I still clamp it with `Math.min(i, nodes.size())`, so that a response listing the same alias twice cannot cause an out-of-bounds insert. The `!isFlat` condition moves from the loop header into an enclosing `if`, with the same effect: a flat node adds no children at all.

With the new lines, the example works out as follows. `nodes` starts as [X]. For A, nothing is found, so a node is created, giving [X, A], and it is moved to index 0, giving [A, X]. For X, the existing child is found, taken out and put back at index 1, giving [A, X]. The count is 2, in the remote's order, and X is still the same object that the creation event was announced with.

Edge cases. A child added by an event but missing from a later response stays in the list, after the ones the remote reported, as it would today. The remote delete event is what removes it. Properties and methods are only ever added inside `load()`, which the `isLoaded` guard already protects, so they need no change. `unload()` empties the list before `isLoaded` is cleared, so a reload starts from an empty list and just rebuilds it.

A test should cover the following. An event-style `addNodeInternal(alias, true)` on an unloaded node, followed by `getNodeCount()` against a stubbed relay that reports that alias among others, gives no duplicates, and the children come out in the stubbed order. Calling `addNodeInternal` twice with the same alias returns the same instance and fires only one creation event. A flat node still loads no children.

@@ -96,8 +96,19 @@
 		}
 
 		//Get child nodes
-		for (int i = 0; !isFlat && i < rsp.getNodeCount(); i++) {
-			addNodeInternal(rsp.getNode(i).getAlias(), false);
+		if (!isFlat) {
+			synchronized (nodesSemaphore) {
+				for (int i = 0; i < rsp.getNodeCount(); i++) {
+					// A child may already exist if an event created it before this load. It is
+					// reused rather than added again.
+					Node node = addNodeInternal(rsp.getNode(i).getAlias(), false);
+
+					// Keep the order reported by the remote, even for children that were added
+					// early.
+					nodes.remove(node);
+					nodes.add(Math.min(i, nodes.size()), node);
+				}
+			}
 		}
 
 		//Get properties
@@ -184,8 +195,30 @@
 		}
 	}
 
+	/**
+	 * Returns the child node with the given alias, or {@code null} if there is none. Reads the local list
+	 * directly, so it never triggers a load.
+	 */
+	private Node findNodeInternal(String alias) {
+		synchronized (nodesSemaphore) {
+			for (Node node : nodes) {
+				if (node.getAlias().equals(alias)) {
+					return node;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected Node addNodeInternal(String alias, boolean fireEvent) {
 		synchronized (nodesSemaphore) {
+			// A child with the same alias is returned as it is. Nothing is created, so no event
+			// is fired.
+			Node existing = findNodeInternal(alias);
+			if (existing != null) {
+				return existing;
+			}
+
 			// Children share this node's relay and are never flat, so they can be expanded in
 			// turn.
 			Node node = new RemoteRelayNode(alias, false, relay);
